The row-tapping helper in the place-picking test fails with a cast error when a label or the search box shows the same text as the wanted row. It should tap the list row anyway, so that a valid scenario, such as typing a place's full name, can be tested.

In `tapRow`, `find` returns the first visible `TextView` whose whole text equals the target, wherever it sits in the tree. The loop after it then climbs through the parents until it reaches a direct child of a `RecyclerView`. These two steps disagree: `find` accepts a text outside any list, but the climb only works for a text inside one. An `EditText` is also a `TextView`, so the search box can be matched like any label, and the activity window is searched before the dialogs.

Take `search.tapRow("杭州东站")` while the search box also holds "杭州东站". If the box comes before the result list in the tree, which is probably so, the present `find` returns the box, and the climb ends in a failed cast at the root although the row is on the screen. With the new condition the box is passed over, because none of its parents is a `RecyclerView`, and the walk continues to the row's own `TextView`. When only the row shows the text, the same view is found as today.

I put the check into the match condition of `find` rather than catching the failure in the climb. By the time the climb runs, the search has already stopped at the wrong view, and a later root or sibling is never tried. Searching the dialogs first would not help either, since the search box and the results are in the same window. A text that appears only outside a list now makes `firstNotNullOf` throw, so a missing row still fails the test, and at a clearer point.

The first test should pin this down by typing the full name before it taps the result. The result list already holds one match at that point, and I expect the full name to keep that match. Because typing may refresh the list, the test waits until the `RecyclerView` has exactly one laid-out child, since the item count alone does not prove that a row is there to tap. The existing checks on finishing and on the result stay after the tap.

@@ -35,18 +35,19 @@
         // Searches the activity window first and then every dialog still showing, so a list inside
         // a picker dialog can also be reached.
         val roots = listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        // Walks the tree depth-first and returns the first visible TextView whose whole text
-        // equals the target; a partial match does not count.
+        // Walks the tree depth-first and returns the first visible TextView inside a RecyclerView
+        // whose whole text equals the target; a partial match does not count, and neither does a
+        // label or an input field outside the lists that happens to show the same text.
         fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
+            v is TextView && v.text.toString() == text && v.isShown &&
+                generateSequence(v.parent) { it.parent }.any { it is RecyclerView } -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // firstNotNullOf throws when no root holds the text, so a missing row fails the test here.
+        // firstNotNullOf throws when no list holds the text, so a missing row fails the test here.
         var row = roots.firstNotNullOf { find(it) }
         // Climbs from the TextView to the direct child of the RecyclerView, which is the item view
-        // that receives the click. A text that sits outside any RecyclerView ends in a failed cast
-        // once the climb reaches the root.
+        // that receives the click.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         settle()
@@ -91,6 +92,11 @@
         waitUntil { search.shows("杭州东站") }
         // The search result list must hold exactly one match for this query.
         assertEquals(1, search.findViewById<RecyclerView>(R.id.rlCitySearch).adapter!!.itemCount)
+        // With the full name typed, the search box shows the same text as the row, and the tap
+        // must still reach the row.
+        search.findViewById<EditText>(R.id.btnSearch).setText("杭州东站")
+        settle()
+        waitUntil { search.findViewById<RecyclerView>(R.id.rlCitySearch).childCount == 1 }
         search.tapRow("杭州东站")
         assertTrue(search.isFinishing)
         val result = shadowOf(search).resultIntent
